The wording of an appointment reminder is put together with needless repetition. One due appointment and several due appointments go through separate branches that format the same subject-and-time text, so the same expression stands in three places. The starting body text is always overwritten before use, and the policy on showing details is asked three times for a single notification. Any change to the wording has to be made several times over and can easily drift. Have each of these decided once, while every title, body and speech text stays exactly as it is today.

The reminder text is a simple thing: for each due appointment, the subject, then a space and a colon, then the time text. The present code writes that rule three times. The branch for a single appointment formats it once for Title and again for Body, with identical arguments, and the branch for several appointments formats it a third time inside a loop. If someone alters the separator or the handling of an expired PIN in one of them and misses another, a lone reminder and a group of reminders start to read differently.

The split between one and many is not really needed for the body. The loop already puts a newline only between entries, so with a single entry it yields just that entry, which is exactly what the first branch assigns. The only true difference is the title: a lone appointment uses its own line as the title, while a group keeps the generic string from the resources. So I can let one loop build Body for any number of events and then set Title to Body when the size is 1.

I considered moving the format expression into a small helper and leaving both branches standing. That would remove the repeated expression but keep two paths that compute the same body, plus a method to read. Once the loop serves both cases only one use of the expression is left, so a helper would have a single caller and earn nothing. Folding the branches is the smaller result.

Two example inputs show that the texts hold. With one event whose subject is "Standup" and whose time text is T, the present lines give "Standup :T" for both Title and Body; the new loop appends the same string to an empty Body, adds no newline because the index is 0, and Title then takes that value. With two events, "Standup" at T and "Review" at U, both versions give "Standup :T", a newline, then "Review :U", and Title keeps the resource string. I place the newline before every entry but the first instead of after every entry but the last, which gives the same text.

The expired PIN case needs care, because there the subject is replaced by a message in angle brackets. Today the brackets are added at each of the three format calls. I add them where PINExpired is assigned, so the loop only has to choose between PINExpired and the subject. The variable stays null when the data can be decrypted, so the null check keeps its meaning, and an expired PIN still gives "<message> :T" for every event. The comment above the assignment remains true as it stands.

Body also starts out with the same resource string as Title, yet both branches overwrite it, so that value never reaches anyone. I drop that early declaration and declare Body as an empty string right before the loop. It has to stay at the same block level, not inside a nested one, because the notification call further on needs it. An empty list is not a concern, since the case with nothing due returns before this point.

In notifyAppointmentReminder the question of whether details may be shown is asked separately for title, ticker and speech. It is one decision about one notification, so I read it once into a local and use it for all three. The results are the same for either answer: the passed texts when details are shown, and the two generic strings with a null speech when they are not. The signature stays as it is. The activities elsewhere in the program use this class to clear the reminder and to schedule the next one, and neither operation is touched.

One small difference is that getTimeToStr runs once for a lone event instead of twice. It is probably a plain formatter, so I expect no effect, though that is worth a glance. A test should pin down the title and body for one, two and three events, the one-event and two-event cases again with the PIN expired, and the three notification texts under both policy answers. The three-event case should confirm two newlines and none at the end.

@@ -105,7 +105,6 @@
 			ArrayList<Event> evts = Event.getRipeAppointments(db);
 					
 				String Title = getString(R.string.appointment_s_);
-				String Body = getString(R.string.appointment_s_);
 				
 				String PINExpired = null;
 				//check for PIN sync.
@@ -114,7 +113,7 @@
 		    		CallLogger.Log(true,"###WARNING - Unable to decrypt data in Appt reminder service");
 		    		// Once this is set, every event subject below is replaced by this message in
 		    		// angle brackets.
-		    		PINExpired = getString(R.string.your_pin_has_expired);
+		    		PINExpired = "<" + getString(R.string.your_pin_has_expired) + ">";
 		    	}
 		    	
 				// With nothing due, the next alarm is still scheduled. The finally block then
@@ -126,33 +125,22 @@
 					return;
 				}
 
-				// Single or multiple appointments
+				// Each event gets one line, joined by newlines with no trailing newline, so three
+				// events give two newlines. Example: the subject "Standup" with time text T gives
+				// "Standup :T". If the PIN has expired, it gives "<message> :T" instead.
+				String Body = "";
+				for (int icnt = 0; icnt < evts.size(); icnt++)
+				{
+					Event evt = evts.get(icnt);
+					if (icnt > 0)
+						Body += "\n";
+					Body += String.format("%s :%s", PINExpired!=null?PINExpired : evt.Subject, evt.getTimeToStr());
+				}
+				
+				// A single appointment is its own title. For several, Title keeps the resource
+				// string.
 				if (evts.size() == 1)
-				{
-					Event evt = evts.get(0);
-					
-					// Example: the subject "Standup" with time text T gives "Standup :T". If the
-					// PIN has expired, it gives "<message> :T" instead.
-					Title = String.format("%s :%s", PINExpired!=null?"<" + PINExpired + ">" : evt.Subject, evt.getTimeToStr());
-					Body = String.format("%s :%s", PINExpired!=null?"<" + PINExpired + ">" : evt.Subject, evt.getTimeToStr());
-						
-				}
-				else
-				{
-					// For several events, each gets one line, joined by newlines with no trailing
-					// newline, so three events give two newlines. Title keeps the resource string.
-					Body = "";
-					int icnt = 0;
-					
-					for (icnt = 0; icnt < evts.size(); icnt++)
-					{
-						Event evt = evts.get(icnt);
-						Body += String.format("%s :%s", PINExpired!=null?"<" + PINExpired + ">" : evt.Subject, evt.getTimeToStr());
-						
-						if (icnt < evts.size() - 1)
-							Body += "\n";
-					}
-				}
+					Title = Body;
 				
 				// The notification depends on the account setting. The marking and saving below
 				// happen either way.
@@ -278,9 +266,10 @@
 	public void notifyAppointmentReminder(String ptitle, String pticker, String pspeech, ArrayList<Event> evts) {
 
 		// When policy hides details, generic strings are used and no speech text is passed.
-		String title = (PolicyManager.getShowDetailsOnAppointmentNotification() == true? ptitle : getString(R.string.calendar_alert));
-		String ticker = (PolicyManager.getShowDetailsOnAppointmentNotification() == true? pticker : getString(R.string.you_have_an_upcoming_appointment));
-		String speech = (PolicyManager.getShowDetailsOnAppointmentNotification() == true? pspeech : null);
+		boolean showDetails = PolicyManager.getShowDetailsOnAppointmentNotification();
+		String title = (showDetails == true? ptitle : getString(R.string.calendar_alert));
+		String ticker = (showDetails == true? pticker : getString(R.string.you_have_an_upcoming_appointment));
+		String speech = (showDetails == true? pspeech : null);
 		
 		ArrayList<DBBase> eventItems = new ArrayList<DBBase>();
 		if (evts != null)
